The client handler is shared across reconnects, but it keeps a single closed flag that any channel can flip. When a reconnect brings up a new connection, a late inactive event or exception from the old connection marks the handler as failed even though the new connection is healthy. The client then treats itself as broken. An old connection that is still open also stays alive next to the new one. The error state should follow only the connection that is currently in use. Events from connections it has replaced should not change it, and a replaced connection should be shut down.

Today the handler is annotated as sharable and holds one volatile boolean, isClosed, which starts as true. channelActive sets it to false. channelInactive and exceptionCaught both close the channel they were called for and then set it to true, and isOnError simply returns it. The program creates one ClientHandler and checks handler.isOnError() next to its own error flag. So this one flag is the whole health signal that the client relies on, and it ignores which channel an event came from.

That is the cause of the problem. Because the handler instance is reused, the same object sees events from every connection the client opens over time. Suppose channel A is up, the client reconnects, and channel B becomes active: isClosed is now false. If A's inactive event then arrives, or an exception surfaces on A, isClosed is set to true. isOnError reports an error while B is working normally, and the client probably tears B down or reconnects again. The reverse ordering is harmless, but nothing in the current lines prevents this one.

What I want is for the handler to remember which channel is current, and to let only that channel clear it. I will replace the boolean with an AtomicReference<Channel> named currentChannel. A null value means "no usable connection", which is exactly what isClosed = true meant. isOnError then returns currentChannel.get() == null. It starts null, so a freshly created handler still reports an error before any channel is active, as it does now.

On channelActive I use getAndSet to install the new channel. If the previous value is a different, non-null channel, that connection has been replaced. I log a warning and close it so two live connections do not linger side by side. Closing it fires its own channelInactive later. By then the reference already points to the new channel, so that event is treated as stale and does not disturb the new state.

For channelInactive and exceptionCaught, a small private helper, releaseChannel, does currentChannel.compareAndSet(channel, null) and returns whether it succeeded. The comparison is by identity, which is right for Netty channels. Both handlers keep what they do today for the channel they were called with: the inactive path still logs its warning, resets logRestrain and closes the channel, and the exception path still consults logRestrain before logging and still closes the channel. Only the state change becomes conditional. When the compare fails, I write a debug line saying the event came from a channel that is not current and is ignored, guarded by DLOG.isDebugEnable() as channelRead0 already does.

I considered a simpler alternative: keep the boolean and compare ctx.channel() against a separately stored volatile Channel field. Reading and writing two fields lets an exception on the old channel and activation of the new one interleave badly. The atomic compare-and-set does the check and the clear in one step, and getAndSet does the same for activation, so there is no window in which the flag and the channel disagree. Another option would be one handler per connection. That would need changes in the client, which creates the handler once, so I keep the sharable design.

There are a few edge cases. If an inactive or exception event arrives for a channel that never became current, the compare fails, nothing changes, and the channel is still closed as before. If the current channel fails twice, first through an exception and then through its inactive event, the first clears the reference and the second finds null and is ignored. The end state is an error either way. If channelActive fires twice for the same channel, previous equals the new channel and nothing is closed. channelRead0 is left alone: messages from any channel are still parsed and dispatched with that channel attached, because a reply on a channel that is about to be replaced is still a valid reply.

The header comment describes a volatile closed flag that events flip, and the field comment describes the boolean. Both become false, so I rewrite them to describe the current-channel reference and the rule that only the current channel can clear it. The change needs imports for io.netty.channel.Channel and java.util.concurrent.atomic.AtomicReference. The public surface is unchanged: isOnError keeps its name and meaning, and the client's check keeps compiling and returning what it should.

Two orderings are worth comparing. With the current lines, active(A), active(B), inactive(A) leaves isClosed true, so isOnError() is true. With the new lines, currentChannel goes A, then B (A is closed), and then compareAndSet(A, null) fails, so isOnError() is false. For active(A) followed by exceptionCaught(A), both versions end with isOnError() true: the old one sets isClosed, and the new one clears currentChannel because A is current.

A test should drive the handler with mock contexts and cover several cases. A new handler reports an error. After activation of one channel it does not. A stale inactive event or exception after a second activation leaves it healthy. The replaced channel's close() is invoked when the second channel becomes active. An exception or inactive event on the current channel puts the handler back into error. It should also check that exceptionCaught and channelInactive still close the channel they received, whether or not it is current.

@@ -1,9 +1,11 @@
 /*
  * Receives string messages from the agent server connection, parses each one as JSON into an
  * InternalMessage, and hands it to the AgentlibFacade scheduler as a Task together with the
- * channel it came on. Channel activation, deactivation and exceptions flip a volatile closed flag
- * that other code polls through isOnError. Every read or state change resets a shared log throttle
- * that exceptionCaught consults before logging.
+ * channel it came on. Channel activation records the channel as the current one and closes any
+ * channel it replaces; deactivation and exceptions clear that record only when they come from the
+ * current channel, so events of replaced channels cannot mark the handler as failed. Other code
+ * polls through isOnError whether there is no current channel. Every read or state change resets a
+ * shared log throttle that exceptionCaught consults before logging.
  */
 package com.huawei.itpaas.paasagent.agentlib.dispatcher;
 
@@ -14,9 +16,12 @@
 import com.huawei.itpaas.paasagent.common.utils.JsonParse;
 import com.huawei.itpaas.paasagent.common.utils.LogRestrain;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 客户端处理类
@@ -25,8 +30,8 @@
 public class ClientHandler extends SimpleChannelInboundHandler<String> {
     private static final DebugLog DLOG = LogFactory.getDebugLog(ClientHandler.class);
 
-    // 是否出现通信异常
-    private volatile boolean       isClosed   = true;
+    // 当前处于活动状态的通道，为空表示出现通信异常或尚未连接
+    private final AtomicReference<Channel> currentChannel = new AtomicReference<Channel>();
 
     private final LogRestrain      logRestrain = new LogRestrain();
 
@@ -57,7 +62,11 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         DLOG.info("Agentlib client channel is active. channel=" + ctx.channel());
         logRestrain.reset();
-        isClosed = false;
+        Channel previous = currentChannel.getAndSet(ctx.channel());
+        if (previous != null && previous != ctx.channel()) {
+            DLOG.warn("Agentlib client channel is replaced, close the previous one. previous=" + previous);
+            previous.close();
+        }
     }
 
     @Override
@@ -65,7 +74,10 @@
         DLOG.warn("Agentlib client channel is inactive. channel=" + ctx.channel());
         logRestrain.reset();
         ctx.channel().close();
-        isClosed = true;
+        if (!releaseChannel(ctx.channel()) && DLOG.isDebugEnable()) {
+            DLOG.debug("Ignore inactive event of a channel which is not current. channel={}",
+                    ctx.channel());
+        }
     }
 
     @Override
@@ -75,7 +87,10 @@
                     cause);
         }
         ctx.channel().close();
-        isClosed = true;
+        if (!releaseChannel(ctx.channel()) && DLOG.isDebugEnable()) {
+            DLOG.debug("Ignore exception of a channel which is not current. channel={}",
+                    ctx.channel());
+        }
     }
 
     /**
@@ -84,6 +99,16 @@
      * @return 客户端处理类是否处于异常状态
      */
     public boolean isOnError() {
-        return isClosed;
+        return currentChannel.get() == null;
+    }
+
+    /**
+     * 仅当通道为当前通道时清除当前通道，使客户端处理类进入异常状态
+     * 
+     * @param channel 触发事件的通道
+     * @return 通道是否为当前通道
+     */
+    private boolean releaseChannel(Channel channel) {
+        return currentChannel.compareAndSet(channel, null);
     }
 }
